The share screen loses the viewer's place in the video. Rotating the device or otherwise recreating the screen rebuilds the player from the start. Coming back from another app always starts playback again, even if the viewer had paused the looping video with the on-screen controls.

The screen should keep both the playback position and the play-or-pause choice through pause and resume, and through recreation. A first launch should behave exactly as today.

Leaving with back should release the player only once. Lifecycle callbacks that run after that should not touch the released player.

Today onCreate always builds a fresh ExoPlayer, gives it the progressive source for the file in the video_path extra, prepares it and sets playWhenReady to true. It ignores the savedInstanceState it receives and only passes it on to super. So any recreation starts the video at zero. A rotation is the common case, but a process restore does the same. onPause sets playWhenReady to false, and onResume sets it back to true whatever the viewer did. If someone pauses with the PlayerView controls, switches away and returns, the loop starts playing again on its own. Both problems come from the same gap: the screen never remembers where playback stood or whether it was meant to run.

There is also a lifecycle wrinkle at the end of the screen's life. onBackPressed pauses and releases the player and then calls super. That finishes the activity, so onPause and onDestroy still run afterwards. onPause calls setPlayWhenReady on a player that is already released, and onDestroy calls release a second time. ExoPlayer probably tolerates both, but that is the wrong order. Once I start reading position and play state in onPause, reading them from a released player would give meaningless values. The release path needs to become one place that knows whether it has already run.

I want two pieces of remembered state: a position in milliseconds and a boolean for whether playback should run. Both start at the values a first launch uses today, zero and true. onCreate reads them back from savedInstanceState when it is non-null. It then uses the ExoPlayer overload of setMediaSource that takes a start position, and calls setPlayWhenReady with the remembered flag instead of the literal true. With no saved state, both calls behave exactly as now.

The flag has to be captured in onPause, not in onSaveInstanceState. On current Android versions onSaveInstanceState runs after onPause, and on recent ones after onStop as well. By then the player has already been paused by the line that sets playWhenReady to false. If I asked the player for getPlayWhenReady at save time, I would always store false, and every rotation would come back paused. So onPause first records getPlayWhenReady and getCurrentPosition and only then pauses. onSaveInstanceState refreshes only the position from the live player, which is still valid while paused, and writes the flag it already has. The bundle keys are private constants local to this screen. Nothing else reads them, and no persisted format changes.

onResume then calls setPlayWhenReady with the remembered flag instead of true. It keeps its null check and its try/catch that only prints the stack trace. If the viewer was watching, the video continues as before. If they had paused, it stays paused at the same frame. The comment in onPause that says onResume turns playWhenReady back on becomes false, and so does the file header that says the player is set to play again in onResume. Both need rewording to say that playback resumes only if the viewer had not paused.

For the release I considered setting the player field to null after releasing. It is public, though, and the back and share listeners receive the activity itself. Those listeners probably reach into it, and that still has to be checked. The test also reads shown.player straight after the screen is shown. Turning the field into null after back could move a failure into code I am not changing. A private boolean that marks the player as released keeps the field pointing at the same object and lets every callback ask one question.

A small releasePlayer method uses that flag. If the player is already released it returns at once. Otherwise it records the current position, releases the player and sets the flag. onBackPressed still pauses first and then calls it, and onDestroy calls it after its banner cleanup. The second call becomes a no-op instead of a second release. onPause and onSaveInstanceState skip their player reads when the flag is set, and onResume checks it next to the null check. Recording the position at release is cheap, and it means any later save still holds the last real value.

Here is a concrete case. The viewer watches 7,400 ms into the loop and rotates the device. Today onPause pauses, onSaveInstanceState stores nothing, and the new onCreate prepares from zero and plays. With the new code onPause records true and 7400. onSaveInstanceState writes 7400 and true, and the new instance calls setMediaSource with 7400, prepares and plays from there. In a second case the viewer pauses at 3,000 ms with the controls and opens another app. Today onResume sets playWhenReady to true and the video runs again. Now onPause records false and 3000, and onResume sets playWhenReady to false, so the frame stays at 3,000 ms.

Some edge cases. The video is looped with REPEAT_MODE_ONE, so getCurrentPosition is always within the single item, and restoring it into the same file is safe. If the file at that path had been replaced by a shorter one between save and restore, ExoPlayer clamps or handles the out-of-range start itself. I do not need extra logic for that. The default values in getLong and getBoolean match the first-launch values, so a bundle that lacks the keys still gives today's behaviour. The banner logic, the listeners and the media source construction do not change at all.

The caller that opens this screen with the video_path extra still gets the same player on the same field, with the same media item. The test's check that the current media item's local configuration URI equals the file URI therefore still holds. The media source is built from the same Uri.fromFile call, and the player is not released while the screen is shown.

The test I would add recreates the activity after seeking the player to a known position, for example 7,400 ms, while it plays. It then asserts that the new instance's player reports a current position at or near that value and that getPlayWhenReady is true. A second case pauses the player, drives the activity through pause and resume, and asserts that getPlayWhenReady stays false. A third presses back and then lets the activity be destroyed. It asserts that nothing throws and that the player was released only once. That is easiest to observe through the flag's effect: onPause after back does not call into the player.

I am not moving player creation into onStart or releasing in onStop. That would free the decoder in the background, which is a reasonable next step. But it changes when the player field is non-null, and the existing test, and possibly the listeners, rely on it existing right after onCreate. Keeping creation where it is holds the change to this one purpose.

@@ -2,7 +2,9 @@
  * Loops the video file named by the video_path extra in an ExoPlayer. It wires a
  * SaveOrToggleClickListener to back and an ActionClickListener carrying the path to share, and
  * adds a banner when the network check passes. The player is built and prepared in onCreate,
- * paused in onPause, set to play again in onResume, and released on back press and in onDestroy.
+ * starting from the position and play state saved before any recreation. onPause records that
+ * state and pauses, onResume plays again only if the viewer had not paused, and the player is
+ * released once, on back press or in onDestroy, whichever comes first.
  * The banner size comes from the shared ads helper, using the activity held in
  * activityWeakReference.
  */
@@ -55,10 +57,29 @@
     public AdView adView;
     public ProgressiveMediaSource rawMediaSource;
 
+    private static final String KEY_POSITION = "share_video_position";
+    private static final String KEY_PLAY_WHEN_READY = "share_video_play_when_ready";
+
+    /**
+     * Where playback stands and whether it should run. Kept across pause/resume and across
+     * recreation so the video neither restarts nor overrides a pause made by the viewer.
+     */
+    private long resumePosition = 0L;
+    private boolean resumePlayWhenReady = true;
+
+    /**
+     * Set once the player has been released, so later lifecycle calls leave it alone.
+     */
+    private boolean playerReleased = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_share);
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getLong(KEY_POSITION, 0L);
+            resumePlayWhenReady = savedInstanceState.getBoolean(KEY_PLAY_WHEN_READY, true);
+        }
         activityWeakReference = new WeakReference<>(this);
         frameLayout = findViewById(R.id.frameLayout);
         if (!MyApplication.isNetworkAvailable(getApplicationContext())) {
@@ -95,14 +116,16 @@
         // The local file is read as a single progressive stream. The data source factory gets the
         // application context, the user agent string sample and no transfer listener.
         rawMediaSource = new ProgressiveMediaSource.Factory(new DefaultDataSourceFactory( getApplicationContext(), "sample", null), new DefaultExtractorsFactory()).createMediaSource(mediaItemBuilder.build());
-        this.player.setMediaSource(rawMediaSource);
+        // Start from the remembered position, which is zero on a first launch and the saved
+        // position after the activity is recreated.
+        this.player.setMediaSource(rawMediaSource, resumePosition);
         // REPEAT_MODE_ONE restarts the same item when it ends, so playback loops until it is
         // paused or the player is released.
         this.player.setRepeatMode(Player.REPEAT_MODE_ONE);
         this.player.prepare();
         // Setting playWhenReady right after prepare makes playback begin as soon as preparation
-        // finishes.
-        this.player.setPlayWhenReady(true);
+        // finishes, unless the viewer had paused before the activity was recreated.
+        this.player.setPlayWhenReady(resumePlayWhenReady);
 
         findViewById(R.id.share).setOnClickListener(new ActionClickListener(this, path, 1));
     }
@@ -111,11 +134,11 @@
     public void onResume() {
         super.onResume();
         ExoPlayer exoPlayer = this.player;
-        if (exoPlayer != null) {
-            // A failure while resuming playback is caught and only printed, so it does not end the
-            // activity.
+        if (exoPlayer != null && !playerReleased) {
+            // Playback resumes only if it was running when the screen was paused. A failure while
+            // resuming playback is caught and only printed, so it does not end the activity.
             try {
-                exoPlayer.setPlayWhenReady(true);
+                exoPlayer.setPlayWhenReady(resumePlayWhenReady);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -132,7 +155,31 @@
             adView = null;
             frameLayout.removeAllViews();
         }
+        releasePlayer();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The play state was recorded in onPause, before the player was paused there, so only the
+        // position is refreshed from the player here.
+        if (!playerReleased) {
+            resumePosition = this.player.getCurrentPosition();
+        }
+        outState.putLong(KEY_POSITION, resumePosition);
+        outState.putBoolean(KEY_PLAY_WHEN_READY, resumePlayWhenReady);
+    }
+
+    /**
+     * Releases the player once, keeping its last position. Later calls do nothing.
+     */
+    private void releasePlayer() {
+        if (playerReleased) {
+            return;
+        }
+        resumePosition = this.player.getCurrentPosition();
         this.player.release();
+        playerReleased = true;
     }
 
     /**
@@ -140,17 +187,25 @@
      */
     @Override
     public void onBackPressed() {
-        this.player.setPlayWhenReady(false);
-        // Release the player and everything it holds before leaving
-        this.player.release();
+        if (!playerReleased) {
+            this.player.setPlayWhenReady(false);
+        }
+        // Release the player and everything it holds before leaving; onDestroy then finds it
+        // already released.
+        releasePlayer();
         super.onBackPressed();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Pausing here pairs with onResume, which turns playWhenReady back on when the screen
-        // returns.
+        if (playerReleased) {
+            return;
+        }
+        // The play state and position are recorded before pausing, so onResume turns playback
+        // back on only if the viewer had not paused, and a recreation starts from here.
+        resumePlayWhenReady = this.player.getPlayWhenReady();
+        resumePosition = this.player.getCurrentPosition();
         this.player.setPlayWhenReady(false);
     }
 }
